The manual "检查更新" on the About screen treats any difference between the server's version and the installed one as an update. If the server still reports an older release, or writes the same version another way (for example "1.2" against "1.2.0"), the user is asked to download it. Tapping "立即更新" would then fetch an older or identical build.

The update dialog should appear only when the server names a genuinely newer version, compared segment by segment as numbers. Equal or older versions should show the up-to-date message. Version strings that cannot be read as numbers should behave as they do today.

Today checkUpdate sends the installed version name as VerNumber to Config.URL.checkDSetUpUrl. In onSuccess it reads VerNumber back from the reply and makes one test: vew.equals(ImeiUtil.getVersionName(AboutActivity.this)). If the strings match, showUpToDate runs. In every other case it reads Url and calls showUpdateDialog. The comment there admits this directly: an older or newer value both lead to the update dialog. So the screen cannot tell a newer release from a stale one. Whenever the two strings differ at all, it offers a download.

The gap matters because the confirm button does real work. It builds an ApkDownloadUtil and downloads whatever Url the reply carried. Here is one case. A tester on 2.0.1 checks for updates while the server still advertises 1.9.9. The tester sees "检查到新版1.9.9" and, on "立即更新", downloads an older package. A second case: the server writes "1.2" and the app reports "1.2.0". That is the same release, yet the user is told a new version exists. Neither answer is right, and both come from comparing as text rather than as versions.

What I want is a real ordering. I will split both names on dots and read each segment as a number. I will walk the segments left to right, and the first differing segment decides. Missing trailing segments count as zero, so "1.2" and "1.2.0" compare equal. The update dialog then appears only when the remote version sorts strictly above the local one. Equal and older both go to showUpToDate, which already says "已经是最新版本哦~". That message fits both cases, so it can be reused without a new dialog text.

I also considered comparing the two strings lexicographically with compareTo. That reads neatly but is wrong for this data. "1.10.0" sorts below "1.9.9" as text, so a real upgrade would be hidden. That is worse than today's behaviour. Numeric segments avoid this, so the parse is worth the few extra lines.

Version names do not always look like "x.y.z". A name can carry a suffix, so each segment keeps only its leading digits, and "3-beta" counts as 3. Some strings give me nothing to compare: an empty reply, a segment that does not start with a digit (as in "1..2" or "1.x"), or a run of digits too long for a long. For these the parser returns null instead of guessing. The caller then falls back to exactly today's rule, any textual difference counts as an update. So a reply format the app has never seen still behaves as it does now. The change never hides an update it cannot reason about.

The fallback keeps the old call shape. It still calls equals on the remote string, so a missing VerNumber behaves as it did before, with no new crash path and no silent swallowing. An empty VerNumber fails to parse and falls back. It is not equal to the local name, so it still yields the update dialog, the same as today. I am deliberately not changing that corner, because it is not what this task is about.

Structure: I put the logic in three private helpers placed after showUpToDate. parseVersion turns a name into a long array or null. compareVersions returns the sign of remote minus local over the padded segments. isNewerVersion combines the two with the fallback. Keeping them separate makes each piece easy to reason about and to test in isolation. onSuccess then reads as one plain decision. I use long rather than int for segments so that large build numbers do not overflow. Long.parseLong is wrapped in a catch for NumberFormatException so that an absurdly long digit run also counts as unparseable rather than throwing.

In checkUpdate I read the installed version once into a final local, localVersion. It is sent as the VerNumber parameter and also captured by the anonymous handler for the comparison. Before, the name was read twice: once with this and once with AboutActivity.this. Both refer to the same activity, so the value does not change. Reading it once makes it obvious that the value sent is the value compared, which the existing comment already promises. In showUpdateDialog I pass vew instead of reading VerNumber from the response a second time. That is the same string, so the dialog text "检查到新版" plus version is unchanged.

Now the comments. The inline comment in onSuccess currently says that any other value, whether older or newer, leads to the update dialog. After this change that would be false, so I rewrite it to describe the new rule. The class header says onSuccess shows "either an up-to-date dialog or an update dialog". I add that the update dialog appears only when the reply names a newer version. The comment above the VerNumber parameter stays true as written.

Walking the examples through the new code. With local "2.0.1" and remote "1.9.9", the first segments are 2 and 1, and remote is lower. compareVersions returns -1, isNewerVersion is false, and the user sees the up-to-date dialog instead of a downgrade offer. With local "1.2.0" and remote "1.2", the padded remote is 1, 2, 0, all segments are equal, the result is 0, and again the up-to-date dialog appears. Today both cases open the update dialog.

The real upgrade still works. With local "1.9.9" and remote "1.10.0", the second segments are 9 against 10, remote is higher, and the update dialog opens with Url as before. Today's inequality test also opened it, so nothing regresses there. With local "1.2.0" and remote "1.x", parseVersion returns null for the remote. The strings differ, so the fallback opens the update dialog, exactly as now.

Some things stay untouched. The request parameters, the endpoint, the response fields read, the dialog texts and button labels, and the onError path that dismisses loadingDialog are all unchanged. No other class calls into checkUpdate or the new helpers. The view binding only routes clicks to onclick, and the settings screen only starts this activity, so there is nothing to adapt elsewhere.

Tests should pin the comparison rather than the network. They should cover equal names, names differing only in trailing zero segments, a newer major, a newer minor with two-digit segments ("1.10" over "1.9"), an older remote, suffixed segments like "2.0.1-rc" against "2.0.1", and the fallback cases. Those are an empty remote, a segment without leading digits, and a digit run longer than a long can hold. Each should check that equal strings still yield up to date and that differing unreadable strings still yield an update. The tests should also confirm that parseVersion drops a trailing dot via split, so "1.2." reads as 1, 2, while an inner empty segment makes the whole name unparseable.

@@ -2,7 +2,8 @@
  * Shows the app's version and offers an update check, the user agreement and, on one specific
  * version name, a hidden server-environment switch. onCreate sets the title and version text.
  * update_rl posts the installed version to Config.URL.checkDSetUpUrl, and onSuccess shows either
- * an up-to-date dialog or an update dialog whose confirm button downloads the returned Url.
+ * an up-to-date dialog or, only when the reply names a newer version, an update dialog whose
+ * confirm button downloads the returned Url.
  * agreement_rl opens WebViewActivity with the agreement address. version_rl records tap times in
  * clickTimes to detect the five-tap gesture.
  */
@@ -66,9 +67,10 @@
 
     private void checkUpdate() {
         HttpParamModel params = new HttpParamModel();
+        final String localVersion = ImeiUtil.getVersionName(this);
         // The installed version name is sent as VerNumber, and the same value is compared against
         // the reply in onSuccess.
-        params.addParam("VerNumber", ImeiUtil.getVersionName(this));
+        params.addParam("VerNumber", localVersion);
         httpUtil.requestParams(this, getClass().getName(), Config.URL.checkDSetUpUrl, params, new HttpResponseHandler() {
             @Override
             public void onError(int errorNo) {
@@ -78,14 +80,14 @@
             @Override
             public void onSuccess(JSONObject response) {
                 String vew = ModelUtil.getStringByPath(response, "VerNumber");
-                // An exact string match against the local version name means no update is shown.
-                // Any other value, whether older or newer, leads to the update dialog with the
-                // reply's Url.
-                if (vew.equals(ImeiUtil.getVersionName(AboutActivity.this))) {
+                // Only a reply that names a newer version leads to the update dialog with the
+                // reply's Url. An equal version, including one that differs only in trailing zero
+                // segments, or an older version shows the up-to-date dialog instead.
+                if (isNewerVersion(vew, localVersion)) {
+                    String url = ModelUtil.getStringByPath(response, "Url");
+                    showUpdateDialog(url, vew);
+                } else {
                     showUpToDate();
-                } else {
-                    String url = ModelUtil.getStringByPath(response, "Url");
-                    showUpdateDialog(url, ModelUtil.getStringByPath(response, "VerNumber"));
                 }
 
             }
@@ -111,6 +113,66 @@
 
     private void showUpToDate() {
         alertDialogUtil.showDialog3("检查更新", "已经是最新版本哦~", "确定", null);
+    }
+
+    /**
+     * True when remote names a later version than local. When either name cannot be read as
+     * numeric segments, any textual difference counts as an update, as before.
+     */
+    private boolean isNewerVersion(String remote, String local) {
+        long[] remoteSegments = parseVersion(remote);
+        long[] localSegments = parseVersion(local);
+        if (remoteSegments == null || localSegments == null) {
+            // Unrecognised formats keep the old rule: any difference counts as an update.
+            return !remote.equals(local);
+        }
+        return compareVersions(remoteSegments, localSegments) > 0;
+    }
+
+    /**
+     * Splits a version name such as "2.1.3" into its numeric segments. Each segment keeps only its
+     * leading digits, so "3-beta" counts as 3. Returns null when the name is empty or a segment
+     * does not start with a digit, so the caller can fall back to a plain string comparison.
+     */
+    private long[] parseVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                segments[i] = Long.parseLong(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns a positive number when remote is newer than local, zero when both name the same
+     * version and a negative number when remote is older. Missing trailing segments count as zero,
+     * so "1.2" and "1.2.0" are equal.
+     */
+    private int compareVersions(long[] remote, long[] local) {
+        int length = Math.max(remote.length, local.length);
+        for (int i = 0; i < length; i++) {
+            long r = i < remote.length ? remote[i] : 0;
+            long l = i < local.length ? local[i] : 0;
+            if (r != l) {
+                return r > l ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     @Override
